The loading dialog can only be closed by calling dismiss() by hand. Its handler already dismisses it on message 100, but nothing ever schedules that message. Callers that want a brief tip should be able to show the dialog and have it close itself after a given time.

Today show() starts the drawable spinning and the dialog then stays up until someone calls dismiss(). The dialog already owns a main-looper TipsHandler whose handleMessage dismisses the weakly held dialog when msg.what is 100. dismiss() also clears that handler's queue with removeCallbacksAndMessages(null). So the machinery for a timed close is all there, but nothing in the class ever posts message 100. Every caller that wants a short-lived tip has to build its own timer, and that timer is not tied to the dialog's cleanup.

I will add a public method that calls show() and then schedules message 100 on the existing handler after the given number of milliseconds. I prefer this to an overload of show() with a long parameter, because a subclass such as CustomToast probably has its own show logic, and a new name cannot clash with it. To stop the bare number 100 from being spread across two places, I will name it as a constant on TipsHandler and use that constant in handleMessage. The value stays 100, so anything that already sends 100 to the handler behaves as before.

There are a few edge cases. If the timed show is called again while an earlier timer is still pending, the old message has to be dropped first, so I call removeMessages before scheduling and the newest duration wins. A duration of zero or less schedules nothing, so the dialog simply stays open like a plain show(). If the caller dismisses the dialog early, dismiss() already clears the handler's queue, so a late timer cannot fire against a later showing. The handler holds the dialog weakly, so a pending timer does not keep a discarded dialog alive.

For example, a timed show with 2000 leaves the dialog spinning and then closes it about two seconds later through dismiss(), which stops the drawable. Under the present code there is no such call, and the dialog would stay open until dismissed by hand. A timed show with 0 gives the same result under both: the dialog stays open. A test should pin down that the dialog is showing right after the timed show, that it is gone once the looper has advanced past the delay, and that an early dismiss() leaves no pending message 100 behind.

@@ -99,8 +99,26 @@
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it on its own once durationMillis has passed. A value of zero
+     * or less schedules nothing, so the dialog stays open as with show(); a newer call replaces
+     * any dismissal still pending.
+     */
+    public void showFor(final long durationMillis) {
+        this.show();
+        this.handler.removeMessages(TipsHandler.MSG_DISMISS);
+        if (durationMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(TipsHandler.MSG_DISMISS, durationMillis);
+        }
+    }
+
     public static class TipsHandler extends Handler
     {
+        /**
+         * Message that dismisses the dialog when handled.
+         */
+        public static final int MSG_DISMISS = 100;
+
         /**
          * Weak, so a pending message does not keep a discarded dialog alive.
          */
@@ -114,7 +132,7 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_DISMISS) {
                 TipsLoadingDialog dialog = this.dialogRef != null ? this.dialogRef.get() : null;
                 if (dialog != null) {
                     dialog.dismiss();
